When the mailing address screen's view is rebuilt, for example after a rotation, the delivery choice the user already made is no longer shown. The view model still records email or postal delivery, but both buttons come back in their layout look, and the address fields no longer follow the choice. The user then sees a form that disagrees with what is stored. The screen should show the recorded choice whenever its view is created, with the right button highlighted and only the matching field shown, and without clearing typed text. If nothing is chosen yet, the screen should look as it does today.

The delivery choice exists in two forms on this screen. The lasting form is the pair of flags on the view model, `isEmailAddress` and `isMailingAddress`. The visible form is the tint and text colour of `btnEmail` and `btnMailingAdddress`, together with the visibility of `emailLabel` and `mailAddressLabel`. At the moment the visible form is produced only inside the two click handlers, as a side effect of a tap. Apart from the entry and exit animations, which use the flags to pick the label that joins them, the views are never told about the flags in any other way.

That is fine as long as the view lives as long as the flags, but it does not. After a rotation, or on return from the back stack, `onViewCreated` runs again and binds to a freshly inflated layout, while the view model is probably the same instance as before. The flags therefore keep their values, and the new buttons and labels start from whatever the layout declares. Nothing after the `bind` call brings the two back together.

Take a user who taps email and then rotates the phone. The flags are `isEmailAddress = true` and `isMailingAddress = false`. Under the present lines, the new `btnEmail` does not get `R.color.green` or `R.color.force_white`, because those are assigned only in its click handler, and `btnMailingAdddress` does not get `R.color.mischka` or `R.color.woodsmoke`. The labels are not switched by these lines either. The user has to tap email again to see a choice that is already recorded.

The cause is that the handlers describe the look directly instead of deriving it from the flags. I want one function, `showDeliveryChoice`, that reads the flags and sets both buttons and both labels. The handlers then update the flags and call it, and `onViewCreated` calls it once after binding. With the same rotation, the new lines read `emailChosen = true`, give `btnEmail` the green and white pair, give the other button the mischka and woodsmoke pair, hide `mailAddressLabel` and show `emailLabel`.

A shorter route would be to call `performClick` on the matching button while the view is being set up. I reject that for two reasons. The listener is attached through `setSingleClickListener`, which probably ignores clicks that come close together, so a synthetic click could swallow the user's first real one. The handler also clears the opposite text field, and view setup should not run an action that exists to discard input.

That second point decides what goes into the shared function and what does not. Clearing is a consequence of the user changing their mind, so `mailAddress.clear()` and `email.clear()` stay in the handlers. `showDeliveryChoice` touches only colours and visibility. The platform normally restores the content of an `EditText` after `onViewCreated`, so the typed address should come back by itself, and the new function does nothing that could interfere with it.

The state before any tap needs care, because the flags have three meaningful combinations and not two. When both are false, the user has not chosen, and neither button should look selected. If the function treated "not email" as "postal", a first visit would open with `btnMailingAdddress` in green and the postal field on screen. So with `isEmailAddress = false` and `isMailingAddress = false` it returns at once, and the layout's own appearance stands, exactly as on a first visit today. Past that check, `!emailChosen` can only mean postal delivery.

Order inside the handlers matters a little. The function reads the flags, so they must be assigned before it is called. Today each handler styles the buttons, switches the labels, clears the other field and then sets the flags. I keep the clearing ahead of the flags, because the clear reaches the view model through a text watcher, and validation there may look at the flags. The restyling moves to the end of the handler. All of it happens within one click callback, so nothing is drawn in between and the user sees the same result as before.

The four colour assignments per handler are the same pattern with the roles swapped, so I put them in a small helper, `styleChoiceButton`, which takes the button and whether it is chosen. It needs a parameter type that offers both `setTextColor` and `backgroundTintList`. `TextView` has both and is the base class of the platform's buttons, so it fits whichever button class the layout uses, at the cost of one import. The colours themselves do not change: green with `force_white` for the chosen button, mischka with `woodsmoke` for the other.

In `onViewCreated` I place the call directly after `_binding` is assigned. The function goes through `binding`, so it cannot run earlier, and running it there means the buttons and labels are right before the rest of the setup begins. The comment at the top of the file says that the flags decide which field joins the animations. It should now also say that they drive the look of the buttons and fields, since that is what a later reader has to know before changing either flag.

One case stays as it is. If the process is killed, a new view model probably starts with both flags false, so the screen would open with no choice made. Fixing that would mean saving the flags in the view model, which is a separate matter. What I am correcting is the disagreement between flags that survived and views that did not.

A test should launch the fragment, tap email, type an address, recreate the fragment and then check four things: `btnEmail` has the green tint, `btnMailingAdddress` has the mischka tint, `emailLabel` is visible while `mailAddressLabel` is gone, and the typed address is still there. The same test with the roles swapped covers postal delivery. A third case should recreate the fragment without any tap and check that both buttons and both labels look as they did on first launch. A last one should tap email and then postal, to confirm that switching still moves the highlight and empties the email field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose email or postal delivery for a credit card statement. It sends the typed
  * text to MailingAddressViewModel and enables Continue from that view model's isFormValid flow.
- * The two choice buttons set a pair of flags on the view model. Those flags decide which text
- * field joins the entry and exit animations, so they are read each time buildIn or
+ * The two choice buttons set a pair of flags on the view model. Those flags drive the look of the
+ * buttons and fields, both after a click and when the view is recreated. They also decide which
+ * text field joins the entry and exit animations, so they are read each time buildIn or
  * buildOutAnimation runs. Observers start only when buildIn calls back, and a success event leads
  * to the dashboard. File-level helpers rebuild text at run time: decodeText maps a character table
  * and a width through a helper method obtained from MethodRegistry, then reverses a pair
@@ -22,6 +23,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.com.brd.R
 import app.com.brd.databinding.FragmentMailingAddressBinding
@@ -80,6 +82,9 @@
         // Binds to the already inflated view, so the layout comes from the constructor argument
         // rather than from an inflate call here.
         _binding = FragmentMailingAddressBinding.bind(view)
+        // The view model can outlive the view, so a choice made earlier is shown again on the
+        // freshly inflated buttons and fields.
+        showDeliveryChoice()
 
         binding.apply {
             email.addTextChangedListener(object : TextWatcher {
@@ -140,42 +145,23 @@
             // and clears the postal text, so a stale address cannot remain alongside the new
             // choice.
             btnEmail.setSingleClickListener {
-                btnEmail.backgroundTintList =
-                    AppCompatResources.getColorStateList(requireContext(), R.color.green)
-                btnEmail.setTextColor(color(R.color.force_white))
-
-                btnMailingAdddress.backgroundTintList =
-                    AppCompatResources.getColorStateList(requireContext(), R.color.mischka)
-                btnMailingAdddress.setTextColor(color(R.color.woodsmoke))
-
-                mailAddressLabel.gone()
-                emailLabel.visible()
                 mailAddress.clear()
 
                 // The two flags are always set as opposite values here and in the other button, so
                 // at most one field is chosen after any click.
                 getViewModel.isEmailAddress = true
                 getViewModel.isMailingAddress = false
+                showDeliveryChoice()
             }
 
             // Mirror of the email handler with the roles swapped: postal field shown, email text
             // cleared, flags inverted.
             btnMailingAdddress.setSingleClickListener {
-                btnMailingAdddress.backgroundTintList =
-                    AppCompatResources.getColorStateList(requireContext(), R.color.green)
-                btnMailingAdddress.setTextColor(color(R.color.force_white))
-
-                btnEmail.backgroundTintList =
-                    AppCompatResources.getColorStateList(requireContext(), R.color.mischka)
-                btnEmail.setTextColor(color(R.color.woodsmoke))
-
-                mailAddressLabel.visible()
-                emailLabel.gone()
                 email.clear()
-
 
                 getViewModel.isEmailAddress = false
                 getViewModel.isMailingAddress = true
+                showDeliveryChoice()
             }
 
             root.setKeyboardHideOnClickListener()
@@ -213,6 +199,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors the view model's choice flags into the two buttons and the two address fields. With
+     * neither flag set, the layout's own look is left alone. Typed text is never touched here, so
+     * the function can also run when the view is recreated.
+     */
+    private fun showDeliveryChoice() {
+        val emailChosen = getViewModel.isEmailAddress
+        if (!emailChosen && !getViewModel.isMailingAddress) return
+
+        binding.apply {
+            styleChoiceButton(btnEmail, emailChosen)
+            styleChoiceButton(btnMailingAdddress, !emailChosen)
+
+            if (emailChosen) {
+                mailAddressLabel.gone()
+                emailLabel.visible()
+            } else {
+                mailAddressLabel.visible()
+                emailLabel.gone()
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen delivery button and dims the other one.
+     */
+    private fun styleChoiceButton(button: TextView, chosen: Boolean) {
+        val backgroundColor = if (chosen) R.color.green else R.color.mischka
+        val textColor = if (chosen) R.color.force_white else R.color.woodsmoke
+        button.backgroundTintList =
+            AppCompatResources.getColorStateList(requireContext(), backgroundColor)
+        button.setTextColor(color(textColor))
     }
 
     private fun addObservers() {
